The background refresh of the dictionary list has several problems. It empties the shared lists and refills them from the download thread, so a screen reading them can see a half-empty or mismatched list while zip dictionaries are still opening. It shares the parser with the local file read. Each new download appends its query string again to the request address. The daily check compares only the day of the month, so it can skip a whole month. Refreshes should be safe to repeat and never expose partial lists, and the check should use the real date.

Today a refresh works like this. UpdateList reads the stored day of month under ItemDay and compares it with today's day. If they differ, it calls Start on the single ThreadDownLoad. Start builds the query from the stored DictVer, the version code and the IMEI, and appends it with `url += param`. The thread then parses the list with the shared MyGroupParser. Once at least one entry comes back, it clears ItemList, refills it, calls AddDicts on it, clears and refills ItemGroup, writes the file, records the day and version, and sends code 100 to mHandler.

The first defect is the address. `url` is a field of the long-lived ThreadDownLoad, initialised once to Const.DICT_LIST_URL, and Start appends to it on every call. On the first run it becomes the base plus "?os=android&versionid=2&xmlid=1&vc=…&imei=…&uid=0". After isThread is cleared, a second Start on the same day or later appends the whole parameter string again. The request then carries two question marks and duplicated parameters. I will keep `url` as the fixed base and build the full address of each run into a separate field, `requestUrl`, in Start. Start writes it before `thread.start()`, so the new thread reads the finished value.

The second defect is the window in which the lists are wrong. Between `ItemList.clear()` and the end of `ItemGroup.addAll(...)` the download thread runs AddDicts, which opens every zip through `_searchEngine.AddZipDict` and registers voice files. For that whole time ItemList holds beans that may not have their dictionary data yet, and ItemGroup still holds the old groups. The list objects are the ones handed out: KApp keeps the ItemGroup returned by Init, and getItemList returns ItemList itself. Anything reading them on the main thread can therefore see them mid-change, and a concurrent mutation can even break an iteration.

I considered a lock object around every mutation in this class. That does not help the readers, because KApp and the page read the lists without taking any lock of mine. They keep the references, so I cannot replace the list objects either; KApp would keep the stale one. What works is to keep the same two list objects and change their contents only on the main thread, where the UI reads them. The download thread then does all the slow work on private copies. It parses, copies the entries and groups into new ArrayLists, runs AddDicts on the copy so every bean has its dictionary data, and writes the file. Only then does it post one Runnable through a Handler on Looper.getMainLooper(). That Runnable replaces both lists in one step and notifies the handler. android.os is part of the platform the file already builds against, so the Handler and Looper imports add no new dependency.

This has a consequence callers can notice. mHandler.NotifyDataSetChanged(100, null, 0, 0) now arrives on the main thread instead of the download thread, and slightly later, after the file and preferences are written. DictManagerPage is the component that sets itself as the handler. Getting the callback on the main thread probably simplifies its work, and code that already posts to the UI thread still works. I read mHandler into a local in the posted Runnable, because the page clears the handler with setHandler(null) when it goes away. The check and the call then see the same value. If the page has gone, the lists are still replaced for KApp and nobody is notified.

The third defect is the shared parser. ReadFile and the download thread both call MyGroupParser, and both take getItemGroup from it after parsing; the download also takes GetBuffer and getVersion. If ReadFile runs while a download is parsing, each can pick up the other's groups, buffer or version. The download will use its own KMyGroupParser instance, created in run with the no-argument constructor the field already uses. The saved buffer and the recorded version then always belong to the parse that produced the entries.

ReadFile has a related weakness. It clears both lists before calling parseStringByData. If the parse throws, the exception is printed and swallowed, and the method returns ItemList, now empty. That contradicts the intent in its own comment that the previous list is kept. I will parse first into local copies and call a shared helper, replaceLists, only after the parse and getItemGroup have both succeeded. The same helper serves the posted Runnable, so both paths clear and refill ItemList and ItemGroup the same way, keeping the list objects. I wrap parseStringByData's result in a new ArrayList rather than assuming its exact return type.

The fourth defect is the daily check. Only Calendar.DAY_OF_MONTH is compared, as the comment itself admits. Suppose the list was saved on 5 March, so ItemDay holds 5. On 5 April the check compares 5 with 5, finds them equal and skips the download, although a month has passed. I will store the full date as one int, year times 10000 plus month plus one times 100 plus day. The helper dateStamp computes it from a Calendar, giving 20240305 for 5 March 2024. The new value goes under a new preference key, ItemDate, and UpdateList compares against that. On 5 April the stored 20240305 differs from 20240405, so the download starts.

I will not reinterpret the existing ItemDay value, because it stores a different format in saved preferences. The download keeps writing ItemDay with the day of month exactly as before, so anything else reading that key is unaffected. The new key is written next to it. In the download I take one Calendar instance and derive both values from it. Otherwise an update right at midnight could record one day under ItemDay and the next under ItemDate.

On the first launch after this change ItemDate is absent, so readPreferencesInt returns the default 0. No date stamp is 0, so that launch downloads once even if ItemDay matched today. One extra fetch on upgrade is harmless and makes the new key trustworthy from then on. A fresh install behaves as before: the first call downloads.

Some things stay as they are. The query parameters, the DictVer key, the file name and MODE_PRIVATE are unchanged, so the server and the stored file see nothing new. An empty or failed parse still leaves the current lists alone, because the size check stays in front of everything. The write result still only decides whether the date and version are recorded, while the notification is still sent either way. isThread is still cleared in the synchronized block at the end of run. It may be cleared before the main thread has applied the posted lists. A second Start in that gap would post its own result later, and the main looper runs posts in order, so the newer list wins.

AddDicts and isInDictDirectory do not change. AddDicts still dereferences _searchEngine, so Init must still run before any download, and the comment in Init stays true. The file-level comment, the ReadFile comment, the ItemDay comment and the comments around the notification and the day check describe the old threading and the day-only comparison. I will rewrite them to match.

A test should pin down the address: after two Start calls the second request must equal the base plus exactly one parameter string. The daily check should download when the stored stamp is 20240305 and today is 5 April, skip when it equals today, and download when ItemDate is missing. A failing parseStringByData must leave a previously filled ItemList intact. After a successful download, the lists must not change until the main looper runs, and the handler must get 100 on the main thread with the new groups already in ItemGroup.

@@ -1,13 +1,17 @@
 /*
  * Keeps the dictionary list and its groups, fills them from a locally stored list file parsed by
  * KMyGroupParser, and registers each listed dictionary with the search engine or the app's voice
- * engine. Init must come first; UpdateList may then start a background download that replaces the
- * same lists, saves the fetched data and notifies the handler. ItemList and ItemGroup are shared
- * between the caller and the download thread without locking.
+ * engine. Init must come first; UpdateList may then start a background download. The download
+ * parses with its own parser, registers the fetched dictionaries and saves the data off the main
+ * thread, then replaces the contents of ItemList and ItemGroup together on the main thread and
+ * notifies the handler there, so callers reading the lists on the main thread never see them
+ * half replaced.
  */
 package com.velberia.file;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velberia.Application.KApp;
@@ -39,9 +43,18 @@
 	private KMyGroupParser MyGroupParser = new KMyGroupParser();
 	private Context m_context = null;
 	/**
-	 * Preferences key holding the day of month of the last saved download.
+	 * Preferences key holding the day of month of the last saved download. Still written with
+	 * every saved download, but the daily check reads ItemDate.
 	 */
 	private String ItemDay = "KDMItemDay";
+	/**
+	 * Preferences key holding the full date of the last saved download as yyyymmdd.
+	 */
+	private String ItemDate = "KDMItemDate";
+	/**
+	 * Runs the replacement of the lists and the handler notification on the main thread.
+	 */
+	private Handler m_mainHandler = new Handler(Looper.getMainLooper());
 	private String errorMsg = "";
 	private ThreadDownLoad m_downThread = new ThreadDownLoad();
 	private KSearchEngine _searchEngine;
@@ -75,9 +88,21 @@
 	}
 
 	/**
+	 * Replaces the contents of both lists in one step. The list objects stay the same, so the
+	 * references handed out by Init and getItemList keep seeing the current data.
+	 */
+	private void replaceLists(List<DictBean> items, List<DictGroupBean> groups)
+	{
+		ItemList.clear();
+		ItemList.addAll(items);
+		ItemGroup.clear();
+		ItemGroup.addAll(groups);
+	}
+
+	/**
 	 * Calls AssetFiles.ResourceAssetsFile for the list file, reads it, and only when data was read
-	 * replaces both lists from one parse. Exceptions are printed and swallowed, so the previous
-	 * ItemList is returned.
+	 * and parsed completely replaces both lists from that one parse. Exceptions are printed and
+	 * swallowed; the lists are left untouched then, so the previous ItemList is returned.
 	 */
 	public ArrayList<DictBean> ReadFile()
 	{
@@ -87,10 +112,9 @@
 			String Data = SDFile.ReadRAMFile(m_context, m_File);
 			if (Data != null)
 			{
-				ItemList.clear();
-				ItemGroup.clear();
-				ItemList.addAll(MyGroupParser.parseStringByData(m_context, Data));
-				ItemGroup.addAll(MyGroupParser.getItemGroup());
+				ArrayList<DictBean> items = new ArrayList<DictBean>(MyGroupParser.parseStringByData(m_context, Data));
+				ArrayList<DictGroupBean> groups = new ArrayList<DictGroupBean>(MyGroupParser.getItemGroup());
+				replaceLists(items, groups);
 			}
 		}
 		catch (Exception e)
@@ -203,6 +227,11 @@
 		private int version = 0;
 		private Object lock = new Object();
 		private String url = Const.DICT_LIST_URL;
+		/**
+		 * Full request address of the current run, built from url and the query on every Start,
+		 * so the query is never appended twice.
+		 */
+		private String requestUrl = Const.DICT_LIST_URL;
 
 		public void Start()
 		{
@@ -218,8 +247,8 @@
 			version = SaveData.readPreferencesInt(m_context, "DictVer", 1);
 			String param = "?os=android&versionid=2&xmlid=" + version + "&vc=" + KCommand.GetVersionCode(m_context)
 					+ "&imei=" + KCommand.GetIMEI(m_context) + "&uid=" + 0;
-			url += param;
-			Log.v("kdm", "url=" + url);
+			requestUrl = url + param;
+			Log.v("kdm", "url=" + requestUrl);
 			Thread thread = new Thread(this);
 			thread.setPriority(Thread.MIN_PRIORITY);
 			thread.start();
@@ -232,33 +261,31 @@
 			{
 				try
 				{
-					List<DictBean> ItemBean = MyGroupParser.parseByUrl(m_context, url);
+					// A parser of its own, so a ReadFile on the caller's thread cannot mix its
+					// groups, buffer or version into this run.
+					KMyGroupParser parser = new KMyGroupParser();
+					List<DictBean> ItemBean = parser.parseByUrl(m_context, requestUrl);
 					// Lists are replaced only when the parse yields at least one entry, so an
 					// empty or failed response keeps the current ones.
 					if (ItemBean != null && ItemBean.size() > 0)
 					{
-						ItemList.clear();
-						ItemList.addAll(ItemBean);
-						AddDicts(ItemList);
-
-						ItemGroup.clear();
-						ItemGroup.addAll(MyGroupParser.getItemGroup());
+						ArrayList<DictBean> items = new ArrayList<DictBean>(ItemBean);
+						ArrayList<DictGroupBean> groups = new ArrayList<DictGroupBean>(parser.getItemGroup());
+						// Registered on the private copy before the shared lists change, so no
+						// caller ever sees entries without their dictionary data.
+						AddDicts(items);
 
 						// 保存文件
-						if (SDFile.WriteRAMFile(m_context, MyGroupParser.GetBuffer(), m_File, Context.MODE_PRIVATE))
+						if (SDFile.WriteRAMFile(m_context, parser.GetBuffer(), m_File, Context.MODE_PRIVATE))
 						{
 							// 记录更新日期和版本
-							int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-							SaveData.writePreferencesInt(m_context, ItemDay, day);
-							SaveData.writePreferencesInt(m_context, "DictVer", MyGroupParser.getVersion());
+							Calendar now = Calendar.getInstance();
+							SaveData.writePreferencesInt(m_context, ItemDay, now.get(Calendar.DAY_OF_MONTH));
+							SaveData.writePreferencesInt(m_context, ItemDate, dateStamp(now));
+							SaveData.writePreferencesInt(m_context, "DictVer", parser.getVersion());
 						}
 
-						// The handler gets code 100 after the lists are replaced, whether or not
-						// the file write succeeded.
-						if (mHandler != null)
-						{
-							mHandler.NotifyDataSetChanged(100, null, 0, 0);
-						}
+						publish(items, groups);
 					}
 
 				}
@@ -270,9 +297,32 @@
 			synchronized (lock)
 			{
 				// Reached after caught exceptions too, so a later Start can launch a new download.
+				// A result posted by publish may still be pending; the main looper applies posts in
+				// order, so a later download's lists win.
 				isThread = false;
 			}
 		}
+
+		/**
+		 * Hands the fetched lists to the main thread, which replaces ItemList and ItemGroup and then
+		 * sends code 100 to the handler, whether or not the file write succeeded.
+		 */
+		private void publish(final List<DictBean> items, final List<DictGroupBean> groups)
+		{
+			m_mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					replaceLists(items, groups);
+					INotifyDataSetChanged handler = mHandler;
+					if (handler != null)
+					{
+						handler.NotifyDataSetChanged(100, null, 0, 0);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -280,14 +330,24 @@
 	 */
 	public void UpdateList()
 	{
-		// The default 0 never matches a day of month, so the first call downloads. Only the day is
-		// compared: an update on the 5th also suppresses the 5th of the next month.
-		if (SaveData.readPreferencesInt(m_context, ItemDay, 0) != Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+		// The default 0 never matches a date stamp, so the first call downloads, as does the first
+		// call after only ItemDay was stored. The full date is compared, so an update on the 5th no
+		// longer suppresses the 5th of the next month.
+		if (SaveData.readPreferencesInt(m_context, ItemDate, 0) != dateStamp(Calendar.getInstance()))
 		{
 			m_downThread.Start();
 		}
 	}
 
+	/**
+	 * The date of the given calendar as yyyymmdd, e.g. 20240305 for 5 March 2024.
+	 */
+	private static int dateStamp(Calendar calendar)
+	{
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public void setHandler(INotifyDataSetChanged handler)
 	{
 		mHandler = handler;
